In the placeholder background colours, `transparent0` resolves to `Color.Unspecified`, just like the roles that really do need a theme. Code that falls back when a colour is unspecified therefore paints its own fallback where the caller explicitly asked for no fill, so a see-through background can turn solid whenever the placeholder is in effect. `transparent0` should be a specified, fully transparent colour there, and such code should leave it alone. Every other background role must stay unspecified, so that components can still substitute their own colours. The comments should describe the distinction correctly.

The placeholder exists so that there is a `WarpBackgroundColors` to read when no real colours are available. For most roles `Color.Unspecified` is the right answer: the placeholder has no idea what `default` should look like, and an unspecified value tells the component to choose for itself. The comment above `default` describes exactly that contract, in terms of `isSpecified` and `takeOrElse`.

`transparent0` does not fit that contract. Its name already states its value, and no theme is needed to know it. Today it is nevertheless `Color.Unspecified`, and its comment even spells out that this differs from `Color.Transparent`. The comment describes the behaviour accurately, but the behaviour is wrong. A reader of this role is asking for no fill, while the value it gets says that nobody has decided on a colour.

The difference shows up as soon as a fallback is involved. Take `transparent0.takeOrElse { Color.White }`. At present the receiver is `Color.Unspecified`, `isSpecified` is false, the lambda runs and the result is opaque white. With `Color.Transparent` the receiver is specified, the lambda is never called and the result is a colour with zero alpha. Compose component libraries commonly treat an unspecified container colour as a request for their default, so a button that is meant to have no fill can end up with a solid one by the same route.

For comparison, `default.takeOrElse { Color.White }` gives white now and must still give white afterwards. That is why I am not switching the whole object to `Color.Transparent`. It would make the roles uniform again, but it would also suppress the fallbacks that components legitimately apply to roles such as `default` or `notification`, and surfaces that currently pick a sensible colour would disappear. Only the role whose meaning is independent of the theme should be specified.

I also considered leaving the value alone and expecting each component to treat `transparent0` specially. That cannot work reliably, because `Color.Unspecified` carries no trace of the role it came from. Once the value has been passed on as a plain `Color`, a component cannot tell a missing `default` from a deliberate `transparent0`. The information has to be right at the source, and `Color.Transparent` is the standard Compose constant for it, available through the `Color` type this code already uses.

The effect on callers is narrow. `PlaceholderWarpColors` assigns this object to its `background` property, and since the object's type and the property's type are unchanged, that assignment keeps compiling and still receives the same shared instance. What a caller can notice is that `background.transparent0.isSpecified` becomes true, and that the value no longer equals `Color.Unspecified`. Any code that compares this particular role with `Color.Unspecified` to detect a missing theme would stop detecting it. That would be an odd role to probe, but it is worth a quick search; `default` remains suitable for such a check.

Plain drawing should look the same. A zero-alpha fill drawn with normal blending leaves the pixels beneath it as they were, and Compose's `background` modifier skips an unspecified colour anyway. So the visible difference is confined to code that inspects the colour before using it, which is precisely the code that goes wrong today.

Several comments become false or misleading along with the value. The opening comment says that every background role resolves to `Color.Unspecified` and names `transparent0` among them; it also leaves `secondary` out of its list of families, so I will make the list complete while restating the rule. The comment on `transparent0` has to give the reason for the exception rather than justify the old value. The notes on the object and on `default` should say which roles need a fallback, so that nobody later restores the uniform value for the sake of consistency.

A test should pin down both sides of the rule. It should assert that `transparent0` equals `Color.Transparent`, and that `takeOrElse` with an opaque fallback returns it unchanged. It should also assert that `default` and at least one role from each family still report `isSpecified` as false, because turning those into specified colours by accident would be the more damaging mistake. If an existing test loops over all roles and expects `Color.Unspecified`, it needs `transparent0` taken out of the loop and checked separately.

@@ -1,9 +1,12 @@
 /*
- * Supplies a WarpBackgroundColors implementation in which every background role resolves to
- * Color.Unspecified. This covers default, the primary, positive, negative, warning and info
- * families, notification and transparent0. As a Kotlin object holding only immutable vals, it is a
- * single shared instance, so every reader sees the same values and nothing needs initialising
- * before use.
+ * Supplies a WarpBackgroundColors implementation in which every background role that needs a theme
+ * to give it a colour resolves to Color.Unspecified. This covers default with its hover, active,
+ * disabled, subtle, selected and inverted companions, the primary, secondary, positive, negative,
+ * warning and info families, and notification. The one exception is transparent0, whose value is
+ * known without a theme and which therefore resolves to Color.Transparent.
+ *
+ * As a Kotlin object holding only immutable vals, it is a single shared instance, so every reader
+ * sees the same values and nothing needs initialising before use.
  */
 package com.oblera.nmp.warp.theme
 
@@ -12,11 +15,16 @@
 /**
  * Marked internal, so code outside this module cannot name it directly; it can still travel
  * outside as an ordinary WarpBackgroundColors value.
+ *
+ * Whoever holds that value can use transparent0 as it is. For any other role they have to supply
+ * their own colour, since isSpecified is false for all of them.
  */
 internal object PlaceholderWarpBackgroundColors : WarpBackgroundColors {
     /**
      * Color.Unspecified reports isSpecified as false, so Compose code that checks it, or uses
-     * takeOrElse, substitutes its own fallback colour instead of using this value.
+     * takeOrElse, substitutes its own fallback colour instead of using this value. The same holds
+     * for every other role here except transparent0, where a fallback colour would paint a fill
+     * that the caller asked not to have.
      */
     override val default: Color = Color.Unspecified
     override val hover: Color = Color.Unspecified
@@ -69,9 +77,12 @@
     override val infoSubtleActive: Color = Color.Unspecified
     override val notification: Color = Color.Unspecified
     /**
-     * transparent0 is also Unspecified rather than Color.Transparent; the two differ, since
-     * Transparent is a specified colour with zero alpha while Unspecified reports isSpecified as
-     * false.
+     * transparent0 is Color.Transparent rather than Unspecified, because its value does not depend
+     * on a theme. The two differ: Transparent is a specified colour with zero alpha, so
+     * takeOrElse keeps it, while Unspecified reports isSpecified as false and would be replaced by
+     * a fallback colour that may well be opaque.
+     *
+     * Keep this role specified even though all the others are not.
      */
-    override val transparent0: Color = Color.Unspecified
+    override val transparent0: Color = Color.Transparent
 }
